Each referral row shows the customer's phone number, but only as text. A salesperson who wants to follow up has to memorise or retype the number in the phone app. Tapping the number in a row should open the system dialer with it already filled in, without placing the call.

Only a complete number should react this way. Rows with a missing or partly masked number should keep behaving as they do now when touched there, including when rows are reused during scrolling. If the device has no dialer, show a short message instead of crashing.

In getView the phone number goes into the row with a single call, holder.TelTv.setText(recordsInfos.phone), and nothing else happens to that view at that point. It is a label. The header comment describes the taps a row understands: the top area or the progress area opens RdProgressActivity, the action button starts TakeLookActivity, and the QR image opens a dialog. None of them helps someone who wants to ring the customer, which is the obvious next step once a name and a number sit side by side.

I want the number itself to be the tap target. An extra call icon would mean touching the row layout, and the number is already where a user would try. For the intent I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and a stray tap in a scrolling list cannot ring a customer. The user still confirms the call.

The number probably sits inside the top area, so a tap on it today probably ends up opening the progress screen. Giving the label its own listener takes over that one spot, which is the intended difference. It also means I should claim the touch only when there is something useful to dial. A number field can be empty, null or masked, and sending asterisks to a dialer is worse than doing nothing. So I add a small check, isDialable, which accepts an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens. Anything else leaves the label inert.

Two values show the difference. With phone "13800000000", the present code shows the text and attaches no action to the label; the new code shows the same text, and a tap opens the dialer holding 13800000000. With phone "138****0000", the present code shows the masked text; the new code shows it too, isDialable returns false because of the asterisks, and no dial listener is attached. A null phone also returns false before the pattern is applied, so binding such a row does not start throwing.

Row reuse needs care. setOnClickListener marks a view as clickable, and passing null later clears the listener but not that flag. If a row that showed a full number were rebound to a masked one with only the listener cleared, the label would still consume the touch and the area behind it would never receive it. The negative branch therefore calls setClickable(false) as well. This assumes the layout does not declare the label clickable itself, which is probably so for a plain text field but is worth checking.

I build the address with Uri.fromParts rather than by joining strings, so a plus sign or spaces in a number such as "+86 138 0000 0000" are encoded properly and the dialer can decode them. A tablet without a phone app throws ActivityNotFoundException from startActivity. I catch exactly that and show a short toast, since silence would look like a broken tap. The message is a Chinese literal in the code.

The listener is a small inner class that takes the phone value at bind time, so a reused row always dials the number of the record it currently displays. The constructor is untouched, so RecordAdapter, which builds one of these adapters per group, keeps compiling and its rows gain the dialer without passing anything new. The header comment lists what taps do, so it has to mention the number too, or it would become incomplete.

A test should bind a row with a full number, click the label and expect an ACTION_DIAL intent with a tel address carrying that number. It should then rebind the same row with a masked number and check that the label is no longer clickable, because that is the case most easily broken later. Null, an empty string and a two-digit value should all be rejected, while a number with a leading plus and spaces should be accepted. A context whose startActivity throws ActivityNotFoundException should produce the toast and no crash.

@@ -3,7 +3,8 @@
  * date, a five-step progress track and a look-type action, which is a button, a QR image or a
  * status label. getView reuses rows through ViewHolder. It first resets every step to the gray,
  * hidden, not-reached look, then colors the steps up to the record's current step name. Tapping
- * the top area or the progress area opens RdProgressActivity for the record. The action button
+ * the top area or the progress area opens RdProgressActivity for the record. Tapping a complete
+ * phone number opens the system dialer with that number filled in. The action button
  * starts TakeLookActivity for a result, and the QR image opens a QRDialog. The caller supplies the
  * two drawables and two colors that mark reached and unreached steps.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvivan.salehelper.referee.MyApplication;
 import com.obvivan.salehelper.referee.R;
@@ -175,6 +179,14 @@
         holder.tvrabbit5.setTextColor(colorGray);
         holder.nameTv.setText(recordsInfos.name);
         holder.TelTv.setText(recordsInfos.phone);
+        // Only a complete number can be tapped. Clearing the listener leaves a recycled view
+        // clickable, so the flag is reset too; otherwise the label would swallow the touch.
+        if (isDialable(recordsInfos.phone)) {
+            holder.TelTv.setOnClickListener(new DialOnClickListener(recordsInfos.phone));
+        } else {
+            holder.TelTv.setOnClickListener(null);
+            holder.TelTv.setClickable(false);
+        }
         holder.statusTv.setText(recordsInfos.propertyName);//显示楼盘名称
         holder.timeTv.setText(DateUtils.getDate(recordsInfos.refereeTime));
         final String status = recordsInfos.stepName;
@@ -364,6 +376,36 @@
     }
 
     /**
+     * True for an optional leading plus and a digit, followed by at least two more digits, spaces
+     * or hyphens. Missing and masked numbers such as "138****0000" are rejected.
+     */
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.matches("\\+?[0-9][0-9 -]{2,}");
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in; the user still places the call.
+     */
+    class DialOnClickListener implements View.OnClickListener {
+
+        String phone;
+
+        public DialOnClickListener(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so rebinding a recycled row avoids repeated
      * findViewById calls; it lives in the row's tag.
      */
